When a GIF is sent, or an image is sent as a file, the width and height attached to the outgoing media are taken from the small preview bitmap built for the thumbnail. They are not the size of the file that is actually sent. A 1920×1080 GIF is therefore announced at thumbnail size, and receivers that lay out a placeholder from these numbers get the wrong size. These two paths should report the real pixel size of the copied file, as the photo path already does for the image it writes. The thumbnail itself should stay as it is.

In kind 1 there are three paths that fill the width and height slots of `MediaInput` for images. In the photo path those slots come from the bitmap that is compressed and written, so they match the file. The GIF path and the generic file path are different. They copy the original bytes unchanged through `MediaHelper.copyToCache`, then decode a preview with `MediaHelper.decodeScaledFile(256, absolutePath)` for the thumbnail. They then take `preview.getWidth()` and `preview.getHeight()` as the media dimensions. The preview is probably scaled so that its longer side is about 256, because that is what the argument asks for. The reported size therefore describes the thumbnail and not the file that goes out.

Here is an example. For a 1920×1080 GIF the current lines most likely produce width 256 and height 144. The receiver is told the GIF is tiny, while the file it downloads is full HD. For a 4000×3000 PNG picked with `asFile` set, the file path reports something like 256×192 and sends the 4000×3000 original. After the fix, the same inputs report 1920×1080 and 4000×3000.

The right source for these numbers is the header of the copied file itself. Android's `BitmapFactory` can read it with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That is cheap and needs no change to `MediaHelper`. I prefer this to decoding the full image just to measure it. A full decode would cost a lot of memory for large images, and the photo path already has to scale down to 2560 to stay safe. Changing the 256 preview size is also wrong, because the thumbnail must stay small. I put the bounds reading into one small private static helper so both paths share it. It returns a two-element int array, with 0 for any side the decoder cannot determine. `BitmapFactory` reports -1 in that case.

Both call sites stay inside their existing try blocks, and the preview and thumbnail code is unchanged. In the GIF path I replace the three lines that copy the preview size into `width` and `height`. In the file path I replace the four lines that box and unbox the preview size into `fileWidth` and `fileHeight`. The helper needs `android.graphics.BitmapFactory`, so an import goes next to the existing `Bitmap` import.

There is one edge case. A format might be readable through `decodeScaledFile` but not report bounds. I do not want such an image to lose its dimensions completely. So when a bound comes back as 0, I fall back to the preview's own width or height, which is what is reported today. In that rare case the result stays exactly as it is now, and it is never worse.

The failure behaviour is unchanged. If `decodeScaledFile` or `makeThumbnail` throws, the catch still leaves width, height and thumbnail at 0, 0 and an empty array. This is because the assignments still happen after the preview has been built, inside the same try. SVG files still skip the whole block through the existing `image/svg+xml` check. Non-image MIME types never enter it. The photo branch, the video branch and the kind 0 delete path are not touched. The `MediaInput` argument order is also unchanged, so nothing that reads these fields downstream needs to adapt.

For animated GIFs, `BitmapFactory` reports the logical canvas size from the header. That is the size a viewer should reserve, so it is the right value to send. Images with EXIF rotation report their stored orientation here. The preview had the same limitation, so that is not a regression and is out of scope.

A test should copy a known 1920×1080 GIF and a 4000×3000 PNG picked with `asFile` true, and assert that the returned `MediaInput` carries 1920/1080 and 4000/3000. It should also assert that the thumbnail bytes are still non-empty. A second case should feed a truncated or corrupt image file and confirm that width and height stay 0 with an empty thumbnail, as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -189,9 +190,12 @@
                             wd.k_2.e("getAbsolutePath(...)", absolutePath);
                             Bitmap preview = MediaHelper.decodeScaledFile(256, absolutePath);
                             byte[] previewBytes = MediaHelper.makeThumbnail(preview);
-                            int previewWidth = preview.getWidth();
-                            height = preview.getHeight();
-                            width = previewWidth;
+                            // The preview is scaled down for the thumbnail, so the GIF's real
+                            // width and height are read from the file header instead. The preview
+                            // size is only a fallback when the header gives no usable value.
+                            int[] bounds = readImageBounds(absolutePath);
+                            width = bounds[0] > 0 ? bounds[0] : preview.getWidth();
+                            height = bounds[1] > 0 ? bounds[1] : preview.getHeight();
                             thumbnail = previewBytes;
                         } catch (Throwable th3) {
                             ef.b_2.o(th3);
@@ -212,10 +216,11 @@
                             wd.k_2.e("getAbsolutePath(...)", absolutePath);
                             Bitmap preview = MediaHelper.decodeScaledFile(256, absolutePath);
                             byte[] previewBytes = MediaHelper.makeThumbnail(preview);
-                            Integer widthBox = new Integer(preview.getWidth());
-                            Integer heightBox = new Integer(preview.getHeight());
-                            fileWidth = widthBox.intValue();
-                            fileHeight = heightBox.intValue();
+                            // The file is sent unchanged, so its real size is read from the header
+                            // rather than taken from the scaled-down preview.
+                            int[] bounds = readImageBounds(absolutePath);
+                            fileWidth = bounds[0] > 0 ? bounds[0] : preview.getWidth();
+                            fileHeight = bounds[1] > 0 ? bounds[1] : preview.getHeight();
                             fileThumbnail = previewBytes;
                         } catch (Throwable th4) {
                             ef.b_2.o(th4);
@@ -242,6 +247,19 @@
         this.extra = context;
     }
 
+    /**
+     * Reads the pixel size of an image file from its header without decoding the pixels. Returns
+     * {width, height}, with 0 for any side that cannot be determined.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth > 0 ? options.outWidth : 0;
+        int height = options.outHeight > 0 ? options.outHeight : 0;
+        return new int[]{width, height};
+    }
+
     /** Пробрасывает проверяемые исключения (ввод-вывод) без объявления throws. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
